Searching in the employee filter loses the user's place in the list. When a search opens, nothing records how far the list was scrolled. When new results replace the rows, nothing brings the first match into view. When the search closes, nothing leads back to the earlier row.

Results that replace the list while the search is open should be shown from the top. After the search closes and the full list is loaded again, the list should return to where it stood, going as far as the loaded pages allow. If the user scrolls first, their scrolling wins.

The need follows from what the view does with the list around a search. onMenuItemActionExpand only calls presenter.onSearchExpand() and returns true, and onMenuItemActionCollapse only calls presenter.onSearchCollapse() and returns true. setItems resets the pagination, signals onScrollIsDown() and passes the rows to the adapter. None of these places reads or sets a scroll position, so the position after a search is whatever RecyclerView makes of the replaced rows.

That matters in both directions. RecyclerView tends to keep its current row index when its data is replaced, provided the new data is long enough, so a list scrolled to the middle probably shows search results from the middle too. After the search closes, a short result list has probably pulled the index close to 0, and the reloaded full list then starts near the top. Someone picking several employees has to find the same spot again after every search.

I keep this in the view, because the position is a matter of pixels and rows that the presenter has no reason to know. The alternative is a pair of new public methods for the presenter to call when a search opens and closes. That would spread one feature over two classes, although the view already hears of both events through the expand listener. The public signatures stay as they are, so EmployeesFilterScreen and EmployeesFilterTabletScreen, which both take the view as a parameter, are not affected.

Two pieces of state are enough. isSearchOpen tells setItems whether the incoming rows are search results or the full list. positionBeforeSearch holds the first visible row and its offset. I measure the offset from the decorated top of the row and subtract the top padding of the list, because scrollToPositionWithOffset counts from the same edge. The bindView code adds an item decoration, so the plain top of the row could be off by the decoration's inset.

Order matters in the expand callback. The presenter may replace the list synchronously inside onSearchExpand(), so the position has to be read before that call. In the collapse callback isSearchOpen has to become false before onSearchCollapse(), because a list set from there already belongs to the closed state. If the flag changed after the call, such a list would be sent to row 0 and the remembered position would go unused.

The expand callback can also run while the search is already open. A menu item calls its listener on every expandActionView(), and presenter code may well ask for expansion again when it sets a query. A second capture at that moment would record a row of the results. The capture is therefore guarded by isSearchOpen, and only the first expand counts. A collapse callback on a closed search merely sets the flag to false again, which is harmless.

Take a list whose first visible row is index 12, with its decorated top 30 pixels above the list's content edge. Under the present lines, opening the search stores nothing, and setItems with 8 results ends after adapter.setItems(items). With the new lines, index 12 and offset -30 are stored, and the 8 results are placed at index 0 with offset 0. When the search closes and setItems brings 20 rows, index 12 is within them, so the list goes to row 12 at offset -30 and the stored position is cleared.

Paging makes the second case harder. Suppose the stored index is 47 and the first page after closing has 20 rows. Index 47 does not exist yet, so the list goes to index 19, the last loaded row, and the position is kept. Showing the last row probably makes the adapter ask for the next page, since the adapter is what triggers paging on scroll. If addItems then brings the count to 40, the list moves to index 39, and at 60 rows it reaches index 47 and stops. Under the present lines, addItems only appends in each of these steps.

I prefer this to giving up when the row is not on the first page, because long lists are where losing the place hurts most. The extra loading is limited, since the user had already loaded rows as far as that index before the search. If the full list has become shorter in the meantime, the list rests at its last row, which is the closest point available.

An automatic scroll must never fight the user. A scroll listener drops the stored position as soon as the scroll state leaves idle while the search is closed. I test for anything other than SCROLL_STATE_IDLE instead of only dragging, because a scroll started by an accessibility service settles without a drag. While the search is open the listener does nothing, as scrolling through results says nothing about the earlier list. Moving the list with scrollToPositionWithOffset does not change the scroll state, so the restoring step does not cancel itself.

Some cases need no special result. If the search opens over an empty list, for instance when a saved query is applied as soon as the menu is prepared, there is no visible row and nothing is stored, so setItems after closing does not scroll. If the search is reopened before the earlier row has been reached, the older position is kept, because the rows on screen may still be results or an incomplete list. Binding a new menu clears both fields, because its search item starts collapsed.

One dependency on the presenter still has to be checked. Closing the search probably also clears the query, and the debounced listener may then pass that empty text on and cause a second load. A response to an old query that arrives after closing would also be taken for the full list. The view cannot tell such rows apart from the full list, so discarding late answers remains the presenter's task.

Calls outside this situation keep their present effect. With the search closed and no stored position, setItems and addItems return from the restoring step at once and do not scroll. The pagination calls in setItems stay in front of adapter.setItems(items), and the scrolling comes after it, because the number of rows must already be the new one. Any setItems during an open search goes to the top, which fits a method that restarts paging each time.

Tests should pin down the two examples: index 12 comes back with offset -30 after a page of 20 rows, and index 47 is reached only once enough pages have been appended. They should also check that a second expand does not overwrite the stored row, that results shown during a search start at row 0, and that a user scroll after closing prevents any later jump. A final case should call setItems with no search at all and confirm that the list is not scrolled.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.bind
 import com.elberex.core.data.ComponentData
@@ -73,6 +74,18 @@
     private var searchView: SearchView? = null
 
     /**
+     * True between the expand and the collapse of the search item. While it is true, every list
+     * passed to setItems is treated as search results and shown from its first row.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Where the list stood when the search opened, or null if there is nothing to return to. It is
+     * kept after the search closes, until the list is back at that row or the user scrolls.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
      * The adapter gets the shared pagination instance as its scroll-down listener and the
      * presenter as its click listener. Either cast throws at runtime if the type is not
      * implemented.
@@ -111,8 +124,18 @@
         )
         this.searchView = searchView
         this.searchItem = searchItem
+        // A newly inflated menu starts with the search collapsed, so nothing is carried over from
+        // a view that was bound earlier.
+        isSearchOpen = false
+        positionBeforeSearch = null
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The position is read before the presenter call, which may replace the list right
+                // away. A repeated expand must not overwrite it with a row of the results.
+                if (!isSearchOpen) {
+                    isSearchOpen = true
+                    rememberListPosition()
+                }
                 presenter.onSearchExpand()
                 // Returning true lets the expand or collapse go ahead; the same holds for collapse
                 // below.
@@ -120,6 +143,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Changed before the presenter call, so a list set from there already counts as
+                // the full list.
+                isSearchOpen = false
                 presenter.onSearchCollapse()
                 return true
             }
@@ -153,6 +179,16 @@
                 adapter.isGroup(itemPosition)
             }
         )
+        // Once the search is closed, any scrolling by the user cancels the return to the earlier
+        // position. Scrolling through search results does not.
+        listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!isSearchOpen && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    positionBeforeSearch = null
+                }
+            }
+        })
+
         // These three handlers each call the presenter first and then redraw every row, so the
         // rows show whatever the presenter changed.
         clear.setOnClickListener {
@@ -201,6 +237,13 @@
         scrollDownPagination.reset()
         scrollDownPagination.onScrollIsDown()
         adapter.setItems(items)
+        // Scrolling comes after the adapter has the new rows, because restoreListPosition depends
+        // on their number.
+        if (isSearchOpen) {
+            scrollListTo(0, 0)
+        } else {
+            restoreListPosition()
+        }
     }
 
     /**
@@ -209,7 +252,57 @@
     fun addItems(items: List<ComponentData>) {
         // Appends without touching pagination, unlike setItems.
         adapter.addItems(items)
-    }
+        // A page that arrives after the search has closed may hold the remembered row.
+        if (!isSearchOpen) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. A position that has not been reached since the
+     * previous search is kept, because the rows on screen may still be results or an incomplete
+     * list.
+     */
+    private fun rememberListPosition() {
+        if (positionBeforeSearch != null) return
+        val layoutManager = listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the decorated row, so the
+        // offset is measured the same way.
+        val offset = layoutManager.getDecoratedTop(row) - listRecyclerView.paddingTop
+        positionBeforeSearch = ListPosition(index, offset)
+    }
+
+    /**
+     * Returns the list to the position it had before the search. If that row is not loaded yet,
+     * the list goes to its last row and the position is kept for the next page.
+     */
+    private fun restoreListPosition() {
+        val position = positionBeforeSearch ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        if (position.index <= lastIndex) {
+            positionBeforeSearch = null
+            scrollListTo(position.index, position.offset)
+        } else {
+            scrollListTo(lastIndex, 0)
+        }
+    }
+
+    private fun scrollListTo(index: Int, offset: Int) {
+        val layoutManager = listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling left over from the previous rows would carry the list away from the new position.
+        listRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * A row index and the distance in pixels from the list's padded top edge to the top of that
+     * row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     /**
      * Очищаем список данных фильтров.
